A parameter declaration knows its type, its default and whether it is required, but it cannot say which value a test run should actually use. Callers have to combine these themselves, and a "TestEmailConfig" value supplied as a JSON object stays a plain map, although the same object given as default becomes a TestEmailConfig. Let a declaration work out the effective value from a map of supplied values: the supplied one, else the default, with e-mail values as TestEmailConfig. A missing required value or an unusable e-mail value should fail with an IllegalArgumentException. Construction and JSON must stay as they are.

The declaration carries three facts that only make sense together when a test runs: the type, the default value and the required flag. Today the class hands them out one by one through getters. Of the three, only type and default are ever combined, in the constructor, where a Map default of a "TestEmailConfig" parameter goes through MAPPER.convertValue. Nothing in these lines applies the same treatment to a value that somebody supplies for the parameter, so the rule exists for half of the cases where it matters.

Take a declaration named "mail" of type "TestEmailConfig", with a supplied value that Jackson has read from a JSON object. The default of that declaration comes out of getDefaultValue as a TestEmailConfig, while the supplied value is still a Map. Code that picks one or the other and casts works with the default and gets a ClassCastException as soon as a user fills in the parameter. With the new method, resolveValue on a map holding that object under "mail" returns a TestEmailConfig in both situations.

The second example is about the required flag. A declaration such as the one with name "dummyparam", type "int", a null default and required true is something callers already construct. Given no supplied value, the present class can only offer null from getDefaultValue and true from getRequired, and it is up to each caller to notice that the two together mean an error. Under the new lines an empty map leads to an IllegalArgumentException that names "dummyparam" and its type. If the map holds 5 under that name, 5 comes back untouched.

I want this on the declaration and not in a helper elsewhere, because every input to the decision except the supplied values already lives here, and so does the e-mail conversion. A helper outside would have to repeat the type name and bring its own mapper. For the same reason I move the conversion out of the constructor into a private static toDeclaredType, which both the constructor and resolveValue call. It has to be static, or at least independent of the fields, since the constructor calls it before the object is fully built; passing the type in makes that plain.

The order of precedence needs a decision for required parameters that also have a default. I let the default satisfy the requirement: a default exists to stand in when nothing is supplied, and failing anyway would make it useless. A supplied null counts as nothing supplied, so a JSON null falls back to the default as well. The required field is a Boolean and may be null when the property is absent from the JSON, so I compare with Boolean.TRUE.equals; an absent flag means optional, and an optional parameter without any value resolves to null.

The e-mail type also needs a check after the conversion. toDeclaredType leaves anything that is not a Map as it is, which is right for a TestEmailConfig that is already built but would also let a plain string through. In the constructor I keep that tolerance, because stored definitions with an odd default probably should still load. In resolveValue the caller is about to use the value, so a string for an e-mail parameter is rejected there, whether it was supplied or came from the default. A Map that Jackson cannot turn into a TestEmailConfig already fails in convertValue with an IllegalArgumentException, so callers have one exception type to handle.

I deliberately do not check the other types. Callers use names such as "int", "server", "user" and "list of string", and nothing here defines what values each of them admits. Guessing would risk refusing values that work today, so they pass through unchanged and the Javadoc says so.

The JSON form must not move. The new method takes an argument and does not follow the getter naming, so Jackson does not treat it as a property, and the constructor gives the same default as before for every input. The comment on MAPPER says it serves only the constructor, which stops being true, so it has to be reworded; the two descriptions of the class should mention the new duty too. One thing still to be checked is whether TestEmailConfig is immutable, since a resolved default is the very object held by the declaration.

Tests should pin down that a supplied value wins over the default, that a missing or null entry gives the default, and that a required parameter with neither fails with its name in the message, while an optional one gives null. For e-mail parameters they should cover a Map, a ready TestEmailConfig and a string. A round trip through JSON, compared before and after, would confirm that no extra property appears.

@@ -2,7 +2,8 @@
  * Holds one immutable parameter declaration of a test definition, read from and written to JSON by
  * Jackson with null properties left out. The constructor keeps every value as given, except a Map
  * default of a "TestEmailConfig" parameter, which it converts into a TestEmailConfig. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. resolveValue combines the declaration with the values supplied
+ * for a test and gives the value to use, with the same conversion for "TestEmailConfig".
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -17,11 +18,16 @@
 
 /**
  * Declaration of one parameter of a test definition (its name, type, description and default value).
+ * It also decides which value the parameter has, given the values supplied for a test.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TestDefinitionParameter {
     /**
-     * Shared by all instances and used only for the conversion in the constructor.
+     * The parameter type whose values are e-mail configurations.
+     */
+    private static final String EMAIL_CONFIG_TYPE = "TestEmailConfig";
+    /**
+     * Shared by all instances and used only to convert maps into e-mail configurations.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -48,8 +54,7 @@
         this.type = type;
         this.description = description;
         // the default of an e-mail parameter is an e-mail configuration (JSON gives a map)
-        this.defaultValue = "TestEmailConfig".equals(type) && defaultValue instanceof Map
-                ? MAPPER.convertValue(defaultValue, TestEmailConfig.class) : defaultValue;
+        this.defaultValue = toDeclaredType(type, defaultValue);
         this.required = required;
     }
 
@@ -58,6 +63,44 @@
     @JsonProperty public String getDescription() { return description; }
     @JsonProperty public Object getDefaultValue() { return defaultValue; }
     @JsonProperty public Boolean getRequired() { return required; }
+
+    /**
+     * Gives the value this parameter has for a test: the supplied value if there is one, otherwise
+     * the default. A supplied null counts as not supplied. For the "TestEmailConfig" type the result
+     * is always a TestEmailConfig (or null); values of all other types are returned unchecked.
+     *
+     * @param suppliedValues the values supplied for the test, by parameter name
+     * @return the value to use, or null if an optional parameter has neither a value nor a default
+     * @throws IllegalArgumentException if a required parameter has neither a value nor a default, or
+     *         if the value of a "TestEmailConfig" parameter is not an e-mail configuration
+     */
+    public Object resolveValue(Map<String, ?> suppliedValues) {
+        Object value = suppliedValues.get(name);
+        if (value == null) value = defaultValue;
+        if (value == null) {
+            // an absent "required" means optional
+            if (Boolean.TRUE.equals(required)) {
+                throw new IllegalArgumentException("Required parameter \"" + name + "\" of type " + type
+                        + " has no value and no default");
+            }
+            return null;
+        }
+
+        Object converted = toDeclaredType(type, value);
+        if (EMAIL_CONFIG_TYPE.equals(type) && !(converted instanceof TestEmailConfig)) {
+            throw new IllegalArgumentException("Parameter \"" + name + "\" needs a " + EMAIL_CONFIG_TYPE
+                    + " but has a " + converted.getClass().getSimpleName());
+        }
+        return converted;
+    }
+
+    /**
+     * Turns a Map into a TestEmailConfig for the "TestEmailConfig" type. Any other value is kept.
+     */
+    private static Object toDeclaredType(String type, Object value) {
+        return EMAIL_CONFIG_TYPE.equals(type) && value instanceof Map
+                ? MAPPER.convertValue(value, TestEmailConfig.class) : value;
+    }
 
     @Override
     public boolean equals(Object o) {
